On the edit profile screen, a nickname or birthday that does not get saved is thrown away. The name dialog closes as soon as OK is pressed, so after a refused name or a lost connection the user has to type it all again. The birthday picker likewise goes back to the stored date, and rotating the screen loses a half-typed name. Keep the name dialog open, locked while saving, until the name is saved. Start the next birthday picker on the unsaved date, once. Keep both across screen recreation. A blank name should not be confirmable.

The screen treats an edit as finished the moment the user confirms it, while the outcome is only known when the server answers. In `editNickname` the name is read inside the listener passed to `setPositiveButton`, and an `AlertDialog` closes itself after running such a listener. By the time `save` gets its response, the `EditText` holding the name is gone. If `handleError(rsp)` returns true, `onSuccess` returns early and nothing on this screen remembers what was typed.

With values: the stored name is "Mia" and the user types "Mia Rose". Today OK closes the dialog and sends "Mia Rose". If that is refused, the next tap on the row fills the input from `user2.nick_name`, which is still "Mia", so the typing starts over. What I want is a dialog that still says "Mia Rose" when the loading ends, ready for a small correction.

The birthday has the same gap in a milder form. `pickBirthday` starts the picker on `user2.birthday`. With "1990-05-01" stored and "1991-06-02" picked, a failed save means the next opening is back on 1990-05-01. A date is three wheels to turn again, so it is worth carrying over as well.

For the name, I let the dialog close on success instead of reopening it on failure. Reopening would need a reliable signal that the save failed, and `save` has only `onSuccess` and `onEnd` to work with. I could combine a flag in the first with a check in the second, but that depends on the order in which `HttpCallback` calls them. Dismissing from the success path and unlocking from the end path works in either order, because unlocking a dialog that is already dismissed does no harm.

That means the positive button must not use the builder's listener. I pass null there and set a click listener on the button after `show()`, which is the usual way to stop an `AlertDialog` from closing itself. The dialog then has some state of its own: the input, whether a save is running, and which buttons are usable. I put that in a small inner class, `NicknameEditor`, so that those details do not spread over the activity as loose fields.

While a save is running, the input and both buttons are disabled and the dialog is not cancelable. Without this, a second press of OK could send the name twice, or Cancel could close the dialog while the name still gets saved behind it. `showLoading` probably covers the screen anyway, but I would rather not have the dialog depend on how that is drawn. The unlocking hangs on `onEnd`, the same callback that already hides the loading indicator, so the dialog is locked no longer than the indicator is meant to show.

Blank input needs a decision once the dialog stays open. Today a name of three spaces is trimmed to an empty string, the `isNotEmpty` check skips the request, and the dialog closes without any sign that nothing was saved. With a dialog that closes only on success, OK on blank text would appear to do nothing. So OK is disabled while the text is blank and becomes available once there is a visible character. Trimming stays: "  Mia Rose " is still sent as "Mia Rose". The rule is refreshed by a `TextWatcher`, and once directly after the initial text is set.

The birthday picker comes from a library builder, and holding it open would mean working against its own submit handling. A remembered value is enough there. `saveBirthday` stores the chosen day in `birthdayDraft` before calling `save`, and the success callback clears it. When the picker opens, it prefers the draft over the stored birthday. In the example above, the failed 1991-06-02 is where the wheels start next time, while the row keeps showing the stored date, since that is still the truth on the server.

The draft is consumed when the picker opens. If the user then cancels, they have turned that date down, and the opening after that starts from the stored birthday again. A draft that survived cancelling would keep pulling the picker to a date nobody wants. If the user confirms, `saveBirthday` sets it anew. The success callback also compares before clearing: if one save succeeds after a second date has already been picked, it must not erase the second date's draft.

Recreation is the other way to lose input. The dialog is built by hand and not by a fragment, so nothing brings it back after a rotation. `onSaveInstanceState` now stores the text of an open name dialog and the birthday draft, and `onCreate` restores both after `bindUser`. The name dialog is reopened with the stored text; the birthday draft is only remembered, and the picker does not pop up by itself. Wheels turned but not confirmed are not kept, because no date has been chosen at that point.

If the recreation happens during a save, the new dialog comes up unlocked with the same text. The old request is probably disposed through `addDisposable` along with the old activity, though that still has to be checked. Should the server have accepted the name already, confirming again just sends the same name, which is harmless. In `onDestroy` I dismiss the dialog before calling super, so its window does not outlive the activity. The dismiss listener clears the `nicknameEditor` field only if it still points at the editor being closed, because dismissal is delivered as a message and could arrive after another editor has been opened.

`save` gains two optional callbacks, `onSaved` and `onEnded`, both defaulting to doing nothing. A call that passes only a profile field therefore compiles and behaves as before. `onSaved` runs after the user is stored, the rows are redrawn and the events are posted, so when the dialog disappears the new name is already in its row. The request itself, with its four parameters, is untouched.

I limit this to the name and the birthday. They are the values composed on this screen, and each has an editor here in which the attempt can be shown again. A picture or a country is an id as far as `save` is concerned, and presenting a failed one again would need wording or a preview of its own. Other parts of the app open this screen through `start` and launch the region list with `REQUEST_REGION`; both keep their names and meaning, and the new state keys are private.

A test should pin down the outcomes more than the wiring. With a refusing response, the dialog is still showing "Mia Rose" and OK is enabled again; with an accepting one, it is dismissed. Three spaces leave OK disabled. Recreating the activity with the dialog open brings back the typed text. For the birthday, a failed 1991-06-02 is the starting day of the next picker, and after that picker is cancelled the following one starts on the stored day. A fake for `commonApi` is probably the simplest way to drive both responses.

@@ -10,8 +10,11 @@
 package com.alteza.app.ui.profile
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +53,12 @@
      * language is.
      */
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /** The open nickname dialog, or null while none is shown. */
+    private var nicknameEditor: NicknameEditor? = null
+    /**
+     * The last picked birthday that the server has not accepted; the next picker starts on it.
+     */
+    private var birthdayDraft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +74,25 @@
         rows.ageLayout.setOnClickListener { pickBirthday() }
         rows.countryLayout.setOnClickListener { AltezaRegionListActivity.start(this) }
         bindUser()
+        savedInstanceState?.let { restoreDrafts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, nicknameEditor?.text)
+        outState.putString(STATE_BIRTHDAY, birthdayDraft)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        nicknameEditor?.close()
+        super.onDestroy()
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        birthdayDraft = state.getString(STATE_BIRTHDAY)
+        // A stored name means that the dialog was open, so it is opened again with that text.
+        state.getString(STATE_NICKNAME)?.let { editNickname(it) }
     }
 
     private fun bindUser() {
@@ -82,32 +110,28 @@
         rows.ucodeText.text = getString(R.string.alteza_string_ucode_str, user.ucode)
     }
 
-    private fun editNickname() {
-        val input = EditText(this)
-        input.setText(AltezaApplication.getInstance().user2.nick_name)
-        AlertDialog.Builder(this)
-            .setTitle(R.string.alteza_string_nickname_hint)
-            .setView(input)
-            .setNegativeButton(R.string.alteza_string_cancel, null)
-            .setPositiveButton(R.string.alteza_string_ok) { _, _ ->
-                val name = input.text.toString().trim()
-                // The text is trimmed, and a blank name sends no request; for example, entering
-                // only spaces saves nothing.
-                if (name.isNotEmpty()) save(nickname = name)
-            }
-            .show()
+    private fun editNickname(text: String? = AltezaApplication.getInstance().user2.nick_name) {
+        nicknameEditor = NicknameEditor(text).also { it.show() }
+    }
+
+    private fun saveBirthday(day: String) {
+        birthdayDraft = day
+        // A later pick may have replaced the draft by the time this one is accepted.
+        save(birthday = day, onSaved = { if (birthdayDraft == day) birthdayDraft = null })
     }
 
     private fun pickBirthday() {
         val date = Calendar.getInstance()
-        // Starts the picker on the stored birthday; a missing or unparsable birthday leaves it at
-        // today.
-        AltezaApplication.getInstance().user2.birthday?.let { runCatching { dayFormat.parse(it) }.getOrNull() }?.let { date.time = it }
+        // Starts the picker on the unsaved birthday, else on the stored one; a missing or
+        // unparsable birthday leaves it at today. The draft is used once, so cancelling drops it.
+        val startDay = birthdayDraft ?: AltezaApplication.getInstance().user2.birthday
+        birthdayDraft = null
+        startDay?.let { runCatching { dayFormat.parse(it) }.getOrNull() }?.let { date.time = it }
         val start = Calendar.getInstance()
         // Calendar months are zero-based, so this is 1 January 1900, the earliest selectable day;
         // the latest is today.
         start.set(1900, 0, 1)
-        TimePickerBuilder(this) { picked, _ -> save(birthday = dayFormat.format(picked)) }
+        TimePickerBuilder(this) { picked, _ -> saveBirthday(dayFormat.format(picked)) }
             .setTitleText(getString(R.string.alteza_string_birthday))
             .setCancelText(getString(R.string.alteza_string_cancel))
             .setSubmitText(getString(R.string.alteza_string_confirm))
@@ -147,7 +171,18 @@
             }))
     }
 
-    private fun save(nickname: String? = null, birthday: String? = null, avatarId: Long? = null, countryRegionId: Long? = null) {
+    /**
+     * onSaved runs only once the server has accepted the change; onEnded runs whenever the request
+     * is over. Neither relies on the other having run first.
+     */
+    private fun save(
+        nickname: String? = null,
+        birthday: String? = null,
+        avatarId: Long? = null,
+        countryRegionId: Long? = null,
+        onSaved: () -> Unit = {},
+        onEnded: () -> Unit = {}
+    ) {
         showLoading()
         addDisposable(AltezaApplication.getInstance().commonApi.updateProfile(nickname, birthday, avatarId, countryRegionId)
             .subscribeOn(Schedulers.io())
@@ -161,15 +196,74 @@
                     // Only an avatar change also posts AltezaEventUserPicsUpdate, on top of the
                     // general profile event.
                     if (avatarId != null) AltezaApplication.getEventBus().post(AltezaEventUserPicsUpdate())
+                    onSaved()
                 }
 
                 override fun onEnd() {
                     hideLoading()
+                    onEnded()
                 }
             }))
     }
 
+    /**
+     * The nickname dialog. It closes when the name has been saved or the user cancels; after a
+     * failed save it stays open with the typed text.
+     */
+    private inner class NicknameEditor(private val startText: String?) {
+        private val input = EditText(this@AltezaEditProfileActivity)
+        private val dialog: AlertDialog = AlertDialog.Builder(this@AltezaEditProfileActivity)
+            .setTitle(R.string.alteza_string_nickname_hint)
+            .setView(input)
+            .setNegativeButton(R.string.alteza_string_cancel, null)
+            // A listener given here would always close the dialog, so show() sets one instead.
+            .setPositiveButton(R.string.alteza_string_ok, null)
+            .setOnDismissListener { if (nicknameEditor === this) nicknameEditor = null }
+            .create()
+        private var saving = false
+
+        val text: String
+            get() = input.text.toString()
+
+        fun show() {
+            // The buttons exist only once the dialog is shown.
+            dialog.show()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
+            input.setText(startText)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refresh()
+            })
+            refresh()
+        }
+
+        fun close() = dialog.dismiss()
+
+        private fun submit() {
+            saving = true
+            refresh()
+            save(nickname = text.trim(), onSaved = { close() }, onEnded = {
+                saving = false
+                refresh()
+            })
+        }
+
+        /** Locks the dialog during a save; a blank name can never be confirmed. */
+        private fun refresh() {
+            input.isEnabled = !saving
+            dialog.setCancelable(!saving)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !saving
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !saving && text.isNotBlank()
+        }
+    }
+
     companion object launcher {
+        /** Instance state keys of the edits that are not saved yet. */
+        private const val STATE_NICKNAME = "nickname_draft"
+        private const val STATE_BIRTHDAY = "birthday_draft"
         /**
          * Request codes used when launching screens for a result; onActivityResult tells the
          * avatar and region answers apart by these codes.
